The shorthand conversions toHeight and toWidth always assume a picker that is 90 wide and 115 high. Any picker with a different shape cannot use them, so every call site has to fall back to ratioHeight or ratioWidth and repeat its own width and height each time. The configuration should let a caller state the default picker size once, next to the design size, and the shorthand conversions should follow it. With nothing set, results must stay exactly as they are today. Callers should also be able to read the configured picker size back.

PickerConfig already has two levels of API for proportional sizing. ratioHeight and ratioWidth take an explicit pickerWidth and pickerHeight. toHeight and toWidth are shorthands that bake in the numbers 90 and 115, and their comments say so: each is the same as the ratio call with 90 and 115. The design size is configurable through setSize, but the picker shape behind the shorthands is not. That asymmetry is the gap. Any picker that is not 90 by 115 gets nothing from the convenient methods and has to carry its own pair of numbers to every call.

The natural fix follows the pattern the class already uses for the design size. I keep the picker dimensions as fields with the current values as defaults. I add a fluent setter that returns this, like setSize, so it chains before or after build. Then the shorthands read the fields. I considered adding overloads of toHeight and toWidth that take the ratio, but those would only be ratioHeight and ratioWidth under another name. The point of the shorthands is that the shape is configured once.

I store the fields as float rather than int. The arithmetic then matches the existing ratio methods, which take float parameters, and a fractional aspect such as 1.5 by 2 stays possible. toHeight becomes a call to ratioHeight with the fields, and toWidth a call to ratioWidth. ratioHeight computes scaleWidth(width) * pickerHeight / pickerWidth. Today toHeight computes scaleWidth(width) * 115 / 90. Both expressions are float multiply then float divide in the same order, so with the defaults 90 and 115 the results are bit-for-bit identical. The same holds for toWidth, where ratioWidth computes scaleHeight(height) * pickerWidth / pickerHeight against the old * 90 / 115.

Take the worked example from the ratioHeight comment: design 320x480 on a 720x1280 screen. toHeight(90) today gives 202.5 px wide and 258.75 px high, about 97 design units. Under the new lines, with nothing configured, it still goes through ratioHeight(90, 90, 115) and gives the same 97. After setPickerSize(100, 100) on the same screen, toHeight(90) gives 202.5 * 100 / 100 = 202.5 px. If the helper scales height linearly by 1280 / 480, as the comment's numbers suggest, that is about 75.9 design units. A square picker gets a square result.

Validation is the one edge worth guarding. A zero pickerWidth would make toHeight divide by zero, which in float arithmetic silently gives Infinity or NaN rather than throwing. A zero pickerHeight would make toWidth do the same. Negative values would produce negative sizes. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected as well, which a plain <= 0 test would let through. The explicit ratio methods stay unguarded, because callers pass those values directly at each call.

The setter only stores two floats and does not touch scaleHelper. It works whether it runs before or after setSize or build. It does not change the rule in the class comment that the delegating methods throw until a helper exists. toHeight and toWidth still go through scaleWidth and unscaleHeight, and through scaleHeight and unscaleWidth, so they fail exactly as before when no helper has been built.

Callers are unaffected. The color picker view builds a default config and only uses dpToPx, which does not depend on any of this. No existing name changes signature. The comments on toHeight and toWidth stop being true once the ratio is configurable, so I rewrite them to name the fields and mention that 90 x 115 remains the default. I also add getters for the two dimensions next to the screen-size getters, so a layout can read back the configured shape instead of tracking it separately.

A test should pin three things. First, with no setter call, toHeight and toWidth equal ratioHeight(x, 90, 115) and ratioWidth(x, 90, 115) exactly. Second, after setPickerSize(a, b) they equal ratioHeight(x, a, b) and ratioWidth(x, a, b), and the getters return a and b. Third, zero, negative and NaN arguments throw IllegalArgumentException and leave the previous values in place.

@@ -14,6 +14,10 @@
     private int width = 320;
     private int height = 480;
 
+    // Default picker size, used by toHeight and toWidth for the aspect ratio
+    private float pickerWidth = 90;
+    private float pickerHeight = 115;
+
     /**
      * You can set the design size in this method.
      * @param width The design width of UI
@@ -24,6 +28,22 @@
         this.width = width;
         this.height = height;
         scaleHelper = new ScaleHelper(width, height);
+        return this;
+    }
+
+    /**
+     * You can set the default picker size in this method. toHeight and toWidth use its aspect
+     * ratio. The default is 90 x 115. This does not create a ScaleHelper.
+     * @param width The default picker width, must be greater than 0
+     * @param height The default picker height, must be greater than 0
+     * @return PickerConfig instance.
+     */
+    public PickerConfig setPickerSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Picker size must be positive: " + width + " x " + height);
+        }
+        this.pickerWidth = width;
+        this.pickerHeight = height;
         return this;
     }
 
@@ -62,13 +82,15 @@
     }
 
     public float toHeight(float width) {
-        // Same as ratioHeight(width, 90, 115).
-        return unscaleHeight(scaleWidth(width) * 115 / 90);
+        // Same as ratioHeight(width, pickerWidth, pickerHeight); 90 x 115 unless setPickerSize
+        // changed it.
+        return ratioHeight(width, pickerWidth, pickerHeight);
     }
 
     public float toWidth(float height) {
-        // Same as ratioWidth(height, 90, 115).
-        return unscaleWidth(scaleHeight(height) * 90 / 115);
+        // Same as ratioWidth(height, pickerWidth, pickerHeight); 90 x 115 unless setPickerSize
+        // changed it.
+        return ratioWidth(height, pickerWidth, pickerHeight);
     }
 
     public int scaleWidth(int width) {
@@ -122,6 +144,14 @@
         return scaleHelper.getScreenWidth();
     }
 
+    public float getPickerWidth() {
+        return pickerWidth;
+    }
+
+    public float getPickerHeight() {
+        return pickerHeight;
+    }
+
     public void applyLayoutInfo(LayoutInfo layoutInfo) {
         scaleHelper.applyLayoutInfo(layoutInfo);
     }
